The clear-array module is a dead end in a flow. It has no output trigger and no output pins, so nothing can run after a list has been cleared. The elements that were removed are simply lost. Users who want to "clear and then continue", or "take everything out of a list and use it", have no way to do it.

After a clear, the flow should continue. Downstream modules should receive:
- the now-empty list,
- the removed elements,
- how many there were.

A missing input list should behave like an empty list, and the flow should still continue.

Today the module does one thing. When its trigger with ID 100 fires, process reads the inputs through onSetProcessInput, which goes to AUTO_INPUT_FROM_ANNOTATION. If input_array_1 is not null, it calls clear() on that list. The header comment already states the consequence: there is no output pin and triggerNext is never called, so any flow that passes through this module stops here. onSetProcessOutput exists and delegates to AUTO_OUTPUT_FROM_ANNOTATION, but process never calls it. Its comment admits the class declares no output pins. So the output half of the module is wired but empty.

That is a real gap for a basic array tool. Clearing a list is almost never the last step of a flow. Typically a user collects items, processes them, clears the buffer, and then carries on, perhaps looping back to collect more. Right now the only way to continue after a clear is to branch the trigger before it reaches this module. That gives no ordering guarantee that the clear has happened before the next step runs. A second need is just as visible: clear() discards the contents outright, so "drain the list and hand its contents on" cannot be built from this module at all.

I want the module to publish three results and then fire an output trigger.

The first result is the list itself on an Array output. It is the same instance that arrived on the input, now empty. Passing the instance rather than a copy matches what the header comment says about in-place clearing: downstream modules see exactly the object that was cleared and can keep filling it.

The second result is a Removed output. It carries a fresh ArrayList built from input_array_1 just before clear() runs. It has to be a copy. If it were the input instance, it would be empty by the time anyone read it.

The third result is a Count output with the number of elements removed. That is simply the size of the copy.

For the pins I follow the input pin's pattern. The two list outputs use CLASS = List.class, PackingType.ARRAY and PortType.OBJECT. They also carry the same LinkedAutoExternalPath(LinkTag = true, LinkPackingType = false), so their tag follows whatever list type is connected to the input, just as the input's does. The count is an Integer field with PortType.OBJECT, the only tag this module already uses. The pin annotation package probably offers OutputPin and OutputTrigger counterparts to the InputPin and InputTrigger the file imports, so those two imports come along.

IDs need care because saved flows probably refer to pins by ID. The input keeps ID 1 and the input trigger keeps 100. The new outputs take 2, 3 and 4, and the output trigger takes 200, so nothing already stored changes meaning. All outputs sit on Position.RIGHT, with Locations 1 to 3 for the pins and 4 for the trigger, mirroring the left side where the array is at 1 and the trigger at 2.

In process, the order matters:
- read inputs,
- copy the contents,
- clear,
- set the outputs,
- call onSetProcessOutput so the annotation-driven step publishes the fields,
- call triggerNext with the new trigger ID.

Publishing before triggering means the next module reads the values of this run, not stale ones. triggerNext is the base class call the header comment names as the way flows continue. I am assuming it takes the trigger ID the same way the input side is keyed by TRIGGER_IN. That is probably how the other modules in this package use it, and it should be checked against one of them.

The null case needs a decision. Today a null input_array_1 means nothing happens, silently, and that also ends the flow. I considered skipping the output trigger when no list arrived. That would reintroduce exactly the dead end I am removing, only conditionally, and the user would have no way to notice it. Treating a missing list as an empty one is simpler to reason about:
- the Array output gets a new empty ArrayList rather than null, so downstream modules never have to guard against it,
- Removed is empty,
- Count is 0,
- the trigger still fires.

The existing "no exception is thrown" property stays.

An alternative the code itself suggests is to do less: just call triggerNext at the end of process and leave the module without pins. That fixes the dead end but leaves "drain and use" impossible. Since the output step is already wired to the annotations, adding the pins costs little more.

Another alternative is to output only the cleared list and let users count or copy elsewhere. But copying has to happen before the clear, inside this module. No downstream module can recover the elements afterwards.

The new state needs a lifecycle. The lifecycle comment currently says the callbacks are empty and no state is kept apart from the input field. With outputs, the module holds on to the removed elements after a run, and that would keep user data alive after the flow stops. I add a small private helper, resetOutputs. It replaces both list outputs with fresh empty lists and sets the count to 0. I call it from onPrePlay, so a new run starts clean, and from onStop, so a stopped flow lets go of what it removed. onPlay and onPause stay empty, because a pause should not wipe results the user may still inspect. The lifecycle comment is rewritten to say this, and the onSetProcessOutput comment now names the outputs it publishes instead of saying there are none. The header comment is rewritten too, because its central claim, that the flow ends here, becomes false.

Two examples show the difference.

Suppose input_array_1 is a list holding "a", "b" and "c" when the trigger fires.
- Today: the list becomes empty and nothing else happens.
- With the new lines: the same list instance becomes empty and goes out on Array, Removed carries a separate list with "a", "b" and "c", Count is 3, and trigger 200 fires.

Suppose no list is connected and input_array_1 comes back null.
- Today: nothing happens and the flow stops.
- With the new lines: Array and Removed are new empty lists, Count is 0, and the trigger fires.

Some edge cases need thought. If input_array_1 is already empty, Removed is an empty list and Count is 0, the same as the null case except that Array is the original instance. If a downstream module later adds to the list it received on Array, Removed does not change, because it is a different object. If the same instance is connected to the input twice in quick succession, each run gets its own Removed copy. The previous copy is only replaced in the field, never mutated, so a module that already read it keeps valid data.

Several things should be pinned down by tests:
- After a trigger with a three-element list, the input instance is empty, Array is that same instance (reference equality), Removed contains the three elements in their original order, and Count equals 3.
- A null input yields non-null empty lists, Count 0, and one output trigger.
- After onStop, output_removed_1 no longer holds the earlier elements.
- The input pin's ID and the input trigger's ID are unchanged, so existing saved flows still connect.

@@ -1,8 +1,12 @@
 /*
- * Empties the list arriving on its Array input, in place, each time its trigger fires. There is no
- * output pin and process never calls triggerNext, so a flow ends at this module. Because clear()
- * acts on the list object itself, any module holding that same list instance sees it empty, if the
- * input step hands over the instance rather than a copy.
+ * Empties the list arriving on its Array input, in place, each time its trigger fires, and then
+ * lets the flow continue. After clearing it publishes the same list instance on its Array output,
+ * a copy of the elements it held on the Removed output and how many there were on the Count
+ * output, and then fires its output trigger. Because clear() acts on the list object itself, any
+ * module holding that same list instance sees it empty, if the input step hands over the instance
+ * rather than a copy. The Removed list is a separate copy and is not affected by that. A missing
+ * input list is treated as an empty one: the outputs are empty, the count is 0 and the trigger
+ * still fires.
  */
 package velvador.modules.basic.array;
 
@@ -16,6 +20,8 @@
 import com.nio.xcore.annotation.linkpins.LinkedAutoExternalPath;
 import com.nio.xcore.annotation.pin.InputPin;
 import com.nio.xcore.annotation.pin.InputTrigger;
+import com.nio.xcore.annotation.pin.OutputPin;
+import com.nio.xcore.annotation.pin.OutputTrigger;
 import com.nio.xcore.module.ClassItem;
 import com.nio.xcore.module.connector.enums.ModuleModel;
 import com.nio.xcore.module.connector.enums.PackingType;
@@ -55,15 +61,35 @@
     @InputTrigger(ID = TRIGGER_IN, Label = "TRIGGER_IN", POSITION = Position.LEFT, Location = 2)
     char trig_in;
 
+    @OutputTrigger(ID = TRIGGER_OUT, Label = "TRIGGER_OUT", POSITION = Position.RIGHT, Location = 4)
+    char trig_out;
+
     //..............................................................................................
 
     static final int TRIGGER_IN = 100;
+    static final int TRIGGER_OUT = 200;
 
     //..............................................................................................
 
     @LinkedAutoExternalPath(LinkTag = true, LinkPackingType = false)
     @InputPin(CLASS = List.class, ID = 1, Label = "Array", Location = 1, POSITION = Position.LEFT, PackingType = PackingType.ARRAY, TAG = PortType.OBJECT)
     ArrayList<Object> input_array_1 = new ArrayList<>();
+
+    //..............................................................................................
+
+    // The cleared list itself, the same instance that arrived on the input.
+    @LinkedAutoExternalPath(LinkTag = true, LinkPackingType = false)
+    @OutputPin(CLASS = List.class, ID = 2, Label = "Array", Location = 1, POSITION = Position.RIGHT, PackingType = PackingType.ARRAY, TAG = PortType.OBJECT)
+    ArrayList<Object> output_array_1 = new ArrayList<>();
+
+    // A copy of the elements the list held before it was cleared.
+    @LinkedAutoExternalPath(LinkTag = true, LinkPackingType = false)
+    @OutputPin(CLASS = List.class, ID = 3, Label = "Removed", Location = 2, POSITION = Position.RIGHT, PackingType = PackingType.ARRAY, TAG = PortType.OBJECT)
+    ArrayList<Object> output_removed_1 = new ArrayList<>();
+
+    // How many elements were removed.
+    @OutputPin(CLASS = Integer.class, ID = 4, Label = "Count", Location = 3, POSITION = Position.RIGHT, TAG = PortType.OBJECT)
+    Integer output_count_1 = 0;
 
     //==============================================================================================
 
@@ -77,8 +103,9 @@
 
     }
 
-    // The lifecycle callbacks are empty, and no state is kept between runs apart from the input
-    // field.
+    // No state is kept between runs apart from the input field and the outputs of the last
+    // clear, which are reset when a run starts and when it stops so that a finished flow does
+    // not keep holding the elements it removed.
     @Override
     public void onPlay() {
 
@@ -86,12 +113,12 @@
 
     @Override
     public void onPrePlay() {
-
+        resetOutputs();
     }
 
     @Override
     public void onStop() {
-
+        resetOutputs();
     }
 
 
@@ -103,11 +130,22 @@
         // Inputs are read first so that input_array_1 refers to the list currently on the pin.
         onSetProcessInput();
 
-        // A null input means no list arrived, so there is nothing to clear and no exception is
-        // thrown.
-        if (input_array_1 != null) input_array_1.clear();
+        // The contents are copied before clearing, since clear() empties the instance itself.
+        // A null input means no list arrived; it is treated as an empty list, no exception is
+        // thrown and the flow still continues.
+        if (input_array_1 != null) {
+            output_removed_1 = new ArrayList<>(input_array_1);
+            input_array_1.clear();
+            output_array_1 = input_array_1;
+        } else {
+            output_removed_1 = new ArrayList<>();
+            output_array_1 = new ArrayList<>();
+        }
+        output_count_1 = output_removed_1.size();
 
-
+        // Outputs are published before the trigger so the next module reads this run's values.
+        onSetProcessOutput();
+        triggerNext(TRIGGER_OUT);
     }
 
     @Override
@@ -116,13 +154,20 @@
     }
 
 
-    // Delegates to the base class's annotation-driven output step; this class declares no output
-    // pins.
+    // Delegates to the base class's annotation-driven output step, which publishes the Array,
+    // Removed and Count outputs.
     @Override
     protected void onSetProcessOutput() {
         AUTO_OUTPUT_FROM_ANNOTATION();
     }
 
+    // Drops the results of the last clear so that no references to removed elements are kept.
+    private void resetOutputs() {
+        output_array_1 = new ArrayList<>();
+        output_removed_1 = new ArrayList<>();
+        output_count_1 = 0;
+    }
+
     //==============================================================================================
 
 }
